Numeric condition values are handled too strictly, and bad ones fail in the wrong way. An occurrence, targeting or time spent condition whose value is spelled 3.0 or 8.64E7 is rejected, although it is a whole number in JSON terms. Any value that cannot be read raises NumberFormatException, which escapes parseConditions even though that function declares only JSONException. Accept every spelling of a whole number that fits the target. For anything else, parseCondition should throw and declare a JSONException that identifies the condition and the offending value. Values accepted today must keep their results.

Three condition types need a number from their value text. The occurrence and targeting branches call value.toInt(), and the time spent branch calls value.toLong(). Both calls accept only an optional sign followed by digits, and both throw NumberFormatException for anything else.

The first problem is the exception type. parseConditions carries @Throws(JSONException::class), so a caller has every reason to catch JSONException and assume that malformed input is covered. The comment in the occurrence branch admits that this is wrong: NumberFormatException is not a JSONException, so it escapes. An array element that is not an object therefore fails in the declared way, while an element with a bad count fails in an undeclared one.

The second problem is that the conversion is stricter than JSON. JSON has a single number type, so 3 and 3.0 describe the same quantity, and a producer that keeps its numbers as doubles can easily write the second form. Once such a number has become text, toInt sees a decimal point and refuses it. Large doubles are worse, because their text switches to exponent form: the double 86400000.0, one day in milliseconds, prints as "8.64E7". That is a perfectly ordinary duration for a time spent condition.

Take an occurrence condition with the value text "3.0". Today value.toInt() throws NumberFormatException and no OccurrenceTarget is built. With the new reading, toLongOrNull returns null for the text, the decimal fallback yields exactly 3, and 3 lies inside the int range, so the target gets a count of 3. For a time spent condition with "8.64E7", value.toLong() throws today, whereas the new reading gives 86400000.

Now take the value text "3.5" for an occurrence condition with priority 2. Today it also ends in NumberFormatException. Afterwards it is still refused, because a count of three and a half has no meaning and rounding it would silently alter the campaign. The difference is that the caller receives a JSONException that names the condition type, priority 2, the permitted range and the text "3.5".

The simplest remedy would be to catch NumberFormatException in parseConditions and rethrow it as JSONException. I decide against that for two reasons. It would leave direct callers of parseCondition with the old exception, and it would do nothing for "3.0". The conversion itself is the right place, because the type, the priority and the raw text are all at hand there, and one shared helper keeps the three branches consistent.

Parsing the text as a Double and then narrowing it is another tempting shortcut, but it is not exact. A long beyond 2^53 can lose its last digits on the way through a double, and narrowing would turn "3.5" into 3 without complaint. A BigDecimal keeps every digit, and longValueExact throws ArithmeticException when there is a fractional part or when the number does not fit a long. The helper turns that exception into null, so both cases end in the same report as text that is no number at all.

Existing input has to keep its meaning, so the plain integer parse runs first and the decimal route is only a fallback. A text that toInt or toLong accepts today therefore yields the same number as before. The order also means that the common case of plain digits never builds a BigDecimal.

The range check needs care because two of the targets take an int. The helper returns a Long, and the occurrence and targeting branches call toInt() on the result. Without a check, "3000000000" would wrap to a negative count, which is worse than the exception it causes today. So each branch passes the range its target can hold, the number is compared with that range before it is narrowed, and the bounds appear in the message. The same text remains valid for a time spent condition, whose range is that of a long.

An absent value needs no separate rule. As the comment at the top of parseCondition says, optString gives an empty string for a missing key, so the helper receives "" and refuses it like any other unreadable text. The message then shows an empty pair of quotes, which is clear enough. I also keep the policy that one bad element fails the whole list. Skipping such an element would drop a targeting restriction without anyone noticing, and a campaign could then be shown to people it was meant to exclude.

There is a visible effect for callers. parseCondition now throws JSONException where it threw NumberFormatException, so code that catches the latter around it would have to change. I also annotate the function with @Throws, as parseConditions already is. On platforms where JSONException is a checked exception, a Java caller of parseCondition must then handle or declare it. That is the honest signature, since without the annotation such a caller could not even write the catch clause, but any direct Java callers still have to be checked. Callers of parseConditions probably need no change, because its declaration stays the same.

Several comments become false and have to follow the behaviour. The ones in the occurrence and time spent branches describe NumberFormatException, and the KDoc of parseConditions mentions only elements that are not objects. That KDoc should also say that the priority in a message is the index of the element, because this is what lets a reader find the faulty entry in a long array. The comment in the targeting branch, which says that the rating is parsed and fails like the occurrence count, stays true as it stands.

Tests should pin down both halves. For acceptance, "3", "+3", "3.0" and "3e0" should all build an occurrence target with a count of 3, and "8.64E7" should build a time spent target with 86400000 milliseconds. For refusal, "", "abc", "3.5" and "3000000000" in an occurrence condition should each raise JSONException from parseCondition. The same bad element inside an array should raise it from parseConditions, with the index of the element in the message. The boundary values 2147483647 and 2147483648 are worth a case each for the int types, since they fall on either side of the range check.

@@ -4,7 +4,8 @@
  * non-null results in array order. parseCondition reads the shared type, value, comparison and
  * rule fields once. It then picks a target class by type and converts the value text to the form
  * that target needs (boolean, int, long or plain text), reading extra keys for custom variable,
- * time and time spent conditions.
+ * time and time spent conditions. The int and long values may be any spelling of a whole number,
+ * such as 3, 3.0 or 3e0; any other text is reported as a JSONException that names the condition.
  */
 package campaign.rules
 
@@ -31,11 +32,20 @@
 import org.json.JSONObject
 
 object ConditionParser {
+    // The whole numbers that an int target and a long target can hold. A value is checked against
+    // one of these before it is narrowed, so a number that is too large never wraps around.
+    private val INT_VALUES = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    private val LONG_VALUES = Long.MIN_VALUE..Long.MAX_VALUE
+
     /**
      * The branches yield different target classes, so the result is cast to Condition<Any>?
      * without a runtime check on the type argument; the suppression covers that cast.
+     *
+     * @throws JSONException if an occurrence, targeting or time spent condition has a value that
+     * is missing, is not a whole number or does not fit its target.
      */
     @Suppress("UNCHECKED_CAST")
+    @Throws(JSONException::class)
     fun parseCondition(jsonObject: JSONObject, priority: Int): Condition<Any>? {
         // optString gives an empty string for a missing key, so absent fields reach the fromValue
         // lookups as "". A missing type gives NONE, which has no condition: null.
@@ -68,15 +78,15 @@
             }
 
             ConditionType.OCCURRENCE -> {
-                // toInt throws NumberFormatException for a missing or non-numeric value such as ""
-                // or "3.5"; that is not a JSONException, so it also escapes parseConditions.
-                val occurrenceCount = value.toInt()
+                // A missing or unusable count such as "" or "3.5" throws a JSONException here,
+                // which parseConditions lets through to its caller.
+                val occurrenceCount = wholeNumber(value, INT_VALUES, type, priority).toInt()
                 OccurrenceTarget(occurrenceCount, comparison, rule, priority)
             }
 
             ConditionType.TARGETING -> {
                 // Parsed and failing the same way as the occurrence count.
-                val appRating = value.toInt()
+                val appRating = wholeNumber(value, INT_VALUES, type, priority).toInt()
                 TargetingTarget(appRating, comparison, rule, priority)
             }
 
@@ -90,9 +100,9 @@
 
             ConditionType.TIME_SPENT -> {
                 val timeInterval = jsonObject.optString("unit")
-                // The value must be whole-number text; toLong throws NumberFormatException
-                // otherwise, just like toInt above.
-                val milliseconds = value.toLong()
+                // Read like the counts above, but with the range of a long. Durations are where the
+                // exponent form turns up: the double 86400000.0 has the text "8.64E7".
+                val milliseconds = wholeNumber(value, LONG_VALUES, type, priority)
                 val interval = TimeInterval.fromValue(timeInterval)
                 TimeSpentTarget(milliseconds, comparison, rule, priority, interval)
             }
@@ -104,8 +114,11 @@
     }
 
     /**
-     * getJSONObject throws JSONException when an element is not an object; one bad element fails
-     * the whole list. An element without a type is left out.
+     * getJSONObject throws JSONException when an element is not an object, and parseCondition
+     * throws one when a numeric value cannot be read; one bad element of either kind fails the
+     * whole list. An element without a type is left out.
+     *
+     * The priority in a message from parseCondition is the index of the element in the array.
      */
     @Throws(JSONException::class)
     fun parseConditions(jsonArray: JSONArray): List<Condition<Any>> {
@@ -120,4 +133,38 @@
         }
         return conditionElements
     }
+
+    /**
+     * Reads the value text of a numeric condition as a whole number within the given range. The
+     * type and priority only serve to identify the condition in the message of the exception.
+     */
+    private fun wholeNumber(
+        value: String,
+        range: LongRange,
+        type: ConditionType,
+        priority: Int
+    ): Long {
+        // Plain digits are tried first; the decimal route is only for spellings like "3.0".
+        val number = value.toLongOrNull() ?: exactLong(value)
+        if (number == null || number !in range) {
+            throw JSONException(
+                "Condition of type $type with priority $priority needs a whole number from " +
+                    "${range.first} to ${range.last} as its value, but has \"$value\""
+            )
+        }
+        return number
+    }
+
+    /**
+     * Converts decimal or exponent text without rounding. The result is null if the text is not a
+     * number, has a fractional part or does not fit a long.
+     */
+    private fun exactLong(value: String): Long? {
+        val decimal = value.toBigDecimalOrNull() ?: return null
+        return try {
+            decimal.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
